When several "交强险" records exist, the insurance screen and the stored dates can disagree about which one counts. Entering an older "交强险" policy for the record overwrites the stored expiry and renewal dates with past ones, even though a later policy is already there, and the forced reminder then runs against those dates. The totals area shows whichever such record comes first in the list. Only deletion goes by the latest end date. The "交强险" record that ends last should decide the expiry and renewal dates after a save, after a delete and on screen.

There are three places that answer the question of when the compulsory insurance runs out, and they use three different rules. Saving takes the end date that was just typed. Deleting takes the latest end date among the remaining "交强险" records. The totals area takes the first "交强险" record in whatever order the list has. With a single such record all three agree, which is why the mismatch is easy to miss.

The save path does the most damage, because it writes to `preferenceManager` and `MotoApp.GlobalData`. It assigns `endDate` to `insuranceExpiry` and derives `renewalDate` from it, without checking what else is stored. Suppose a record ending 2026-03-01 exists and the user enters last year's policy, ending 2025-03-01. Under the present lines the stored expiry becomes 2025-03-01 and the renewal date 2025-01-30. The forced reminder comes right after that, so it probably warns about a policy that has already been replaced.

The display has a milder form of the same fault. `updateStats()` calls `firstOrNull` on the type, and its comment even admits that this is not the record with the latest end date. If the list holds 2025-03-01 before 2026-03-01, the screen shows 2025-03-01. Whether that order occurs in practice depends on how the DAO sorts, which still has to be checked, but the figure should not rest on sort order at all.

The delete path already has the rule I want: filter by type, then `maxByOrNull` on the end date. So I take that rule rather than invent a new one, and move it into a small function, `latestCompulsory`, that all three places share. A second function, `syncCompulsoryDates`, takes a list of records and writes the four values, with empty strings when no "交强险" record is left, as deletion does today. Repeating the filter inside `save()` would also work, but three copies of one rule is how paths drift apart.

In `save()` I need the full set of records after the insert. I could use `allRecords`, but it reflects the last load and may be stale or still empty, so I read from the DAO again. That read can fail, and the insert before it swallows its own failures and lets the preference updates go ahead. To keep that tolerance, a failed read falls back to an empty list, and the new record is always appended before the latest is picked. If the insert worked, the record appears twice, which cannot change the maximum. If both calls fail, the result is the typed end date, as now.

With the new lines, the example above gives the list 2026-03-01, 2025-03-01 and the appended 2025-03-01. The latest is 2026-03-01, so the expiry stays at 2026-03-01 and the renewal date is 2026-01-30. The reverse case, a renewal ending 2027-03-01 saved next to the 2026-03-01 one, stores 2027-03-01 and a renewal date of 2027-01-30, the same as today. For the display, both list orders now give 2026-03-01.

I also test `record.type` instead of `selectedType` when deciding whether to sync. The insert probably suspends, and the selected type is mutable state on the screen, so the record that was actually saved is the safer thing to ask. The delete path asks its record in the same way. In an ordinary save the two values are equal, so the outcome is the same.

The reminder behaviour I leave alone. Saving any "交强险" record still clears the dismissed flag and the last-shown date and still forces a check, even when the saved policy is an older one. One could argue that an unchanged expiry should not bring the reminder back, but that is a separate decision. What matters here is that the dates are already correct when `ReminderManager.checkAndShowInsurance` runs, so the sync has to stay ahead of that call. The comment there speaks of the new expiry, which is no longer always accurate, so I reword it.

String comparison is only right for zero-padded yyyy-MM-dd values. Deletion already relies on that, and I keep the note about it next to the shared rule. Parsing dates would raise a fresh question about what to do with unparsable text, and I see no need to open it here. A wrong date stored earlier is not repaired merely by opening the screen; it is put right on the next save or delete of a "交强险" record. I prefer that to writing preferences from a plain load.

The activity is opened by class alone from the more screen, and a Robolectric test builds it the same way, so nothing changes for either. A test should save a "交强险" record ending 2026-03-01, then one ending 2025-03-01, and check that the preferences, the global data and the on-screen expiry all read 2026-03-01. It should then delete the later record and expect 2025-03-01 everywhere, and delete the last one and expect empty stored values with "--" on screen.

@@ -4,8 +4,8 @@
  * selectedType, selectedStartDate and the end-date field, and save() reads those together with the
  * text fields. Each save or delete writes through the database DAO and then calls loadRecords(),
  * which refreshes allRecords, the list and the totals. Saving or deleting a "交强险" record also
- * updates preferenceManager and MotoApp.GlobalData, and a save triggers a forced insurance
- * reminder.
+ * updates preferenceManager and MotoApp.GlobalData from the "交强险" record that ends last, and
+ * such a save triggers a forced insurance reminder.
  */
 package com.solberex.app.ui.insurance
 
@@ -183,17 +183,15 @@
             // Any failure from the insert is caught and dropped, so the preference updates, the
             // toast and the reload below still run.
             try { app.database.insuranceRecordDao().insert(record) } catch (_: Throwable) {}
-            if (selectedType == "交强险") {
-                app.preferenceManager.insuranceExpiry = endDate
-                app.preferenceManager.renewalDate = calcRenewalDate(endDate)
+            if (record.type == "交强险") {
+                // The new record is appended in case the insert or this read failed. Having it
+                // twice does not change which end date is the latest.
+                val stored = try { app.database.insuranceRecordDao().getAllOnce() } catch (_: Throwable) { emptyList<InsuranceRecord>() }
+                syncCompulsoryDates(stored + record)
                 // Clearing the dismissed flag and the last-shown date lets the reminder appear
-                // again for the new expiry, and force = true shows it now.
+                // again for the stored expiry, and force = true shows it now.
                 app.preferenceManager.insuranceReminderDismissed = false
                 app.preferenceManager.insuranceReminderLastShownDate = ""
-                MotoApp.GlobalData.insuranceExpiry = endDate
-                // Copies the value just stored in the preferences, so the global data matches what
-                // was saved.
-                MotoApp.GlobalData.renewalDate = app.preferenceManager.renewalDate
                 ReminderManager.checkAndShowInsurance(this@InsuranceActivity, force = true)
             }
             Toast.makeText(this@InsuranceActivity, "保存成功", Toast.LENGTH_SHORT).show()
@@ -219,6 +217,28 @@
     }
 
     /**
+     * Returns the "交强险" record that ends last, or null when there is none. End dates are compared
+     * as strings, which orders correctly for zero-padded yyyy-MM-dd dates.
+     */
+    private fun latestCompulsory(records: List<InsuranceRecord>): InsuranceRecord? =
+        records.filter { it.type == "交强险" }.maxByOrNull { it.endDate }
+
+    /**
+     * Stores the expiry and renewal dates of the latest "交强险" record in the preferences and the
+     * global data. Without such a record, both values become empty.
+     */
+    private fun syncCompulsoryDates(records: List<InsuranceRecord>) {
+        val app = MotoApp.get(this)
+        val expiry = latestCompulsory(records)?.endDate ?: ""
+        app.preferenceManager.insuranceExpiry = expiry
+        app.preferenceManager.renewalDate = if (expiry.isNotBlank()) calcRenewalDate(expiry) else ""
+        MotoApp.GlobalData.insuranceExpiry = expiry
+        // Copies the value just stored in the preferences, so the global data matches what was
+        // saved.
+        MotoApp.GlobalData.renewalDate = app.preferenceManager.renewalDate
+    }
+
+    /**
      * Resets the fields and the selected type and date to the same defaults the activity starts
      * with.
      */
@@ -250,8 +270,8 @@
         // total of 120.50.
         allRecords.forEach { total += it.amount.toDoubleOrNull() ?: 0.0 }
         binding.tvTotalPremium.text = DecimalFormat("0.00").format(total)
-        // Uses the first "交强险" record in list order, not the one with the latest end date.
-        val compulsory = allRecords.firstOrNull { it.type == "交强险" }
+        // Uses the same "交强险" record as the stored dates, whatever the list order is.
+        val compulsory = latestCompulsory(allRecords)
         binding.tvExpiryDate.text = compulsory?.endDate ?: "--"
         binding.tvRenewalDate.text = if (compulsory != null) calcRenewalDate(compulsory.endDate) else "--"
     }
@@ -266,15 +286,7 @@
                     try { app.database.insuranceRecordDao().delete(record) } catch (_: Throwable) {}
                     // 同步偏好与全局数据
                     if (record.type == "交强险") {
-                        // Picks the latest remaining end date by string comparison, which orders
-                        // correctly for zero-padded yyyy-MM-dd dates. When no "交强险" record is
-                        // left, the expiry and renewal values become empty.
-                        val remaining = app.database.insuranceRecordDao().getAllOnce().filter { it.type == "交强险" }.maxByOrNull { it.endDate }
-                        val expiry = remaining?.endDate ?: ""
-                        app.preferenceManager.insuranceExpiry = expiry
-                        app.preferenceManager.renewalDate = if (expiry.isNotBlank()) calcRenewalDate(expiry) else ""
-                        MotoApp.GlobalData.insuranceExpiry = expiry
-                        MotoApp.GlobalData.renewalDate = app.preferenceManager.renewalDate
+                        syncCompulsoryDates(app.database.insuranceRecordDao().getAllOnce())
                     }
                     Toast.makeText(this@InsuranceActivity, "已删除", Toast.LENGTH_SHORT).show()
                     loadRecords()
